Saving the whole frame list is the path every catalog change goes through, yet the tests only exercise it with a two-frame fixture and only look at the first frame written. Nothing shows that a catalog of realistic size (many sections, frames and elements) reaches the file intact. The read-back helper also pulls the serialized catalog through an unbuffered file stream, so checks over a larger catalog would spend their time on tiny file reads. Reading saved catalogs back should stay cheap, and both the second fixture frame and a large catalog should be verified completely.

Every test here but `onlyCategoriesOneToNineFilter` goes through `readSavedFile`. It opens the "FramesList" file with `context.openFileInput` and hands that raw file stream straight to an `ObjectInputStream`. That is fine for the current fixture, which is one section holding two frames. An `ObjectInputStream` is not a buffer for its source, though. While it parses the stream header, class descriptors, field descriptors and object markers, it asks the underlying stream for single bytes or a few bytes at a time. Only block data is read in larger chunks. With a bare file stream underneath, each of those small requests becomes a separate read on the file, and the number of requests grows with the size of the object graph.

That cost is hidden today because the graph is tiny. It matters as soon as the suite checks catalogs of the size the app really saves, and that is the check I want to add. So wrapping the file stream in a `BufferedInputStream` is the first part. The deserializer's small requests are then served from memory, and the file is read in large blocks. The cast to `FrameCatalog` and the file name stay exactly as they are, so the helper still fails if another type is stored. The try-with-resources closes the outer stream, and that closes the buffer and the file stream as well.

The second weakness is coverage. `saveWritesTheWholeCatalog` claims the whole catalog is written, but it only reads `sections.get(0).frames.get(0)`. The fixture deliberately adds a second frame with id 8 and an empty element list, and nothing ever looks at it. Today a save that dropped the last frame of a section, or dropped frames without elements, would still pass. I sharpen that test. It keeps the read catalog in a local and asserts `titles(saved)` equals the single entry "Grid:2". It also checks that frame 8 comes back with its id and with no elements. The existing assertions on frame 7 stay: its id, its PORTRAIT orientation, the "caption" text and the null transient bitmap. Only the source of `frame` changes, from a fresh read to the stored `saved`.

Third, I add a fixture builder for a large catalog. It is parameterised by section count, frames per section and elements per frame. Ids run consecutively across sections as `s * framesPerSection + f`, so a test can walk the read-back catalog and predict every id in order. Each element gets the text "caption " plus its index. Its last constructor argument is null, as in the existing fixture. I leave bitmaps out on purpose. They are transient and never reach the file, and the first test already pins that. Allocating one per element would only slow the fixture down and prove nothing more.

The new test, `saveWritesALargeCatalogCompletely`, saves 12 sections of 40 frames with 3 elements each, which is 480 frames and 1440 elements. It reads the file back once. The section summary must equal "Section0:40" through "Section11:40" in order. Every frame must carry the next expected id, starting at 0 and ending at 479. Every frame must have exactly 3 elements, and the last element must read "caption 2". Comparing the whole title list in one assertion follows the file's existing "title:count" style. Checking ids in walk order also catches frames that were reordered or moved between sections, not just lost.

Here are two concrete inputs. For the small fixture, the present test reads frame 7 and stops, so a file holding only frame 7 passes. With the sharpened test, `titles` must yield exactly "Grid:2", and `sections.get(0).frames.get(1).id` must be 8. For the large fixture the present file has no check at all. With the new lines, a file that lost the last frame of section 11 would give "Section11:39" and fail the list comparison. A file that swapped two frames would fail the id walk at the first swapped position.

I considered building the small fixture once and sharing it across tests to save the bitmap allocation. I decided against it. The repository might keep or mutate what it is given, and the tests are meant to be independent of each other's state. The file header already notes that the repository is a shared instance and that each test writes before it reads. Sharing a mutable fixture would break that discipline, while the buffer changes nothing about test isolation.

I also kept the new test away from `load` and `loadCategory`. Per `loadGivesTheDefaultsAndWritesThemBack`, `load` rebuilds the defaults and overwrites the file. A large saved catalog would therefore only come back as "Grid:0" and "Landscape:0" there, which is already pinned. The large test checks the file directly after `save`, and that is the path whose completeness is in question.

One ordering point matters. Because `loadGivesTheDefaultsAndWritesThemBack` assumes there is no file at its start, the new test must not leave state that depends on test order. It does not change that assumption any more than `saveWritesTheWholeCatalog` already does, since both only call `save` and read back. Whatever isolation the runner gives between tests applies equally to it.

No production code changes, and no existing assertion is loosened. Nothing in the file's other tests needs adjusting. The only new import is `java.io.BufferedInputStream`. The comments I touch still describe the code: the one in `readSavedFile` gains a line explaining why the buffer is there, and the new test states why it uses a catalog of that size.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,10 +45,32 @@
         return new FrameCatalog(sections);
     }
 
+    /**
+     * A catalog of a realistic size. Ids run on across sections, so the saved file can be walked
+     * in order. Bitmaps are left out: they are transient and would only slow the fixture down.
+     */
+    private FrameCatalog largeCatalog(int sectionCount, int framesPerSection, int elementsPerFrame) {
+        ArrayList<FrameSection> sections = new ArrayList<>();
+        for (int s = 0; s < sectionCount; s++) {
+            ArrayList<Frame> frames = new ArrayList<>();
+            for (int f = 0; f < framesPerSection; f++) {
+                ArrayList<FrameElement> elements = new ArrayList<>();
+                for (int e = 0; e < elementsPerFrame; e++)
+                    elements.add(new FrameElement(e, e, 30, 40, true, "caption " + e, null));
+                frames.add(new Frame(s * framesPerSection + f, elements, "src.png", "thumb.png", 3, 4, 2));
+            }
+            sections.add(new FrameSection("Section" + s, frames));
+        }
+        return new FrameCatalog(sections);
+    }
+
     private FrameCatalog readSavedFile() throws Exception {
         // The name must match the file the repository writes; the cast fails if another type is
         // stored.
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("FramesList"))) {
+        // Buffered: ObjectInputStream asks its source for single bytes while it reads class and
+        // field descriptors, and each of those would otherwise go to the file.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(context.openFileInput("FramesList")))) {
             return (FrameCatalog) in.readObject();
         }
     }
@@ -67,7 +90,10 @@
     public void saveWritesTheWholeCatalog() throws Exception {
         repository.save(context, catalogWithFrames());
 
-        Frame frame = readSavedFile().sections.get(0).frames.get(0);
+        FrameCatalog saved = readSavedFile();
+        // Both frames of the section are written, the one without elements too.
+        assertEquals(Arrays.asList("Grid:2"), titles(saved));
+        Frame frame = saved.sections.get(0).frames.get(0);
         // The id is a boxed Integer, so it is compared with Integer.valueOf.
         assertEquals(Integer.valueOf(7), frame.id);
         assertEquals(Frame.Orientation.PORTRAIT, frame.orientation);
@@ -75,6 +101,9 @@
         assertEquals("caption", frame.elements.get(0).text);
         // Bitmaps are transient, so they are not written.
         assertNull(frame.elements.get(0).bitmap);
+        Frame empty = saved.sections.get(0).frames.get(1);
+        assertEquals(Integer.valueOf(8), empty.id);
+        assertTrue(empty.elements.isEmpty());
     }
 
     @Test
@@ -102,4 +131,29 @@
         assertEquals(2, repository.loadCategory(context, 0).sections.size());
         assertEquals(2, repository.loadCategory(context, FrameRepository.MAX_CATEGORY_INDEX + 1).sections.size());
     }
+
+    @Test
+    public void saveWritesALargeCatalogCompletely() throws Exception {
+        // A catalog of a realistic size: every section, frame and element has to reach the file.
+        int sectionCount = 12;
+        int framesPerSection = 40;
+        int elementsPerFrame = 3;
+        repository.save(context, largeCatalog(sectionCount, framesPerSection, elementsPerFrame));
+
+        FrameCatalog saved = readSavedFile();
+        List<String> expected = new ArrayList<>();
+        for (int s = 0; s < sectionCount; s++)
+            expected.add("Section" + s + ":" + framesPerSection);
+        assertEquals(expected, titles(saved));
+
+        // Ids run on across sections, so lost or reordered frames show up at the first mismatch.
+        int expectedId = 0;
+        for (FrameSection section : saved.sections) {
+            for (Frame frame : section.frames) {
+                assertEquals(Integer.valueOf(expectedId++), frame.id);
+                assertEquals(elementsPerFrame, frame.elements.size());
+                assertEquals("caption " + (elementsPerFrame - 1), frame.elements.get(elementsPerFrame - 1).text);
+            }
+        }
+    }
 }
